When a test looks up a view by its label and the label is not there, the failure only says "no view shows X". That gives no hint whether the label was misspelled, differs only in case, is part of a longer text, or whether the wrong screen or dialog was open. Whoever reads the failure has to add print calls and run the test again to learn what was on screen. A failed lookup should report which texts nearly matched and which texts the screen actually showed. Passing lookups must behave exactly as they do now.

`byText` asks the platform for candidate views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)`. It then returns the first `TextView` whose text equals the wanted string exactly, via `contentEquals`. The platform match is looser than that. It is case-insensitive and accepts any text that contains the string. So `found` often holds views that came close but were rejected. When nothing matches exactly, the method throws `AssertionError("no view shows " + text)`, and those candidates are thrown away unseen.

This matters because almost every test drives the app through `byText`. Button labels, dialog choices and panel names are all reached this way, and `newCanvas` itself clicks "Logo 500 x 500" in the latest dialog. If the label in a layout changes slightly, or the test runs against the wrong window (activity instead of dialog), the failure text is the same bare sentence. The file already has a way to see what is on screen: `printTexts` walks the tree and prints every shown, non-empty `TextView`. But a test author has to call it by hand and run again.

I want the failure to carry two things. The first is the near matches: the texts of the rejected `TextView` candidates from `found`, which the loop already visits. The second is the full list of texts shown under `root`, in tree order. The first answers "was it a spelling or case problem?" and the second answers "was I looking at the right screen?".

The walk that `printTexts` does is exactly what I need for the second part. So I turn it into a collector that returns a `List<String>`, and let `printTexts` print from that list. Output stays two spaces, then the text, one per line, in the same depth-first order, so the screen dumps `StartActivityTest` relies on are unchanged. I considered calling `printTexts` from `byText` before throwing. That would scatter the information into standard output, away from the assertion message that test reports show. Building the message from a returned list keeps it all in one place. The collector stays a package-level static next to `printTexts`, so tests can also assert on it if they like. The recursive step is private.

There are some edge cases. The shown list keeps the `isShown()` filter that `printTexts` already applies. `byText` itself does not check visibility, though, so a hidden view can be found by `byText`. A hidden near match can therefore appear in the near list but not in the shown list. That difference is honest, and I leave it. Views in `found` that are not `TextView`s are skipped for the near list, since they have no text to report. The message keeps its leading "no view shows " + text so anyone matching on it still sees the same start. The near list and the shown list are appended after it, in `List.toString` form. A new import of `java.util.List` is needed. `ArrayList` is already imported.

Nothing changes on success. The loop still returns the first exact match in the order `found` gives, and `(T) v` is cast the same way. The near list is only filled for candidates that failed the `contentEquals` test before a match was found. If a match comes later in `found`, the method returns and the list is dropped.

Take `byText(latestDialogView(), "Logo")` on the launcher dialog that shows "Logo 500 x 500". Today the candidate is found, rejected, and the error reads "no view shows Logo". Afterwards it reads "no view shows Logo; near: [Logo 500 x 500]; shown: [...]", with every shown dialog text in the brackets. A second case is `byText(screen, "done")` against a dialog whose button says "Done". The case-insensitive platform match finds it, `contentEquals` rejects it, and the near list now shows `[Done]`. That makes the case mismatch obvious.

A test for this should call `byText` with a string that is only part of a shown label. It should check that the `AssertionError` message contains both the full label in the near part and the shown texts. A second check should confirm that `printTexts` still prints one indented line per shown text, in tree order.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import assetserver.AssetServer;
@@ -52,16 +53,25 @@
         }
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * The first view under root showing exactly this text. When there is none, the failure names the
+     * texts that nearly matched (other case, or a longer text holding it) and all texts shown under root.
+     */
     static <T extends View> T byText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<String> near = new ArrayList<>();
         for (View v : found) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (!(v instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) v).getText();
+            if (text.contentEquals(shown)) {
                 return (T) v;
             }
+            near.add(shown.toString());
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError("no view shows " + text + "; near: " + near + "; shown: " + shownTexts(root));
     }
 
     static View latestDialogView() {
@@ -80,12 +90,25 @@
 
     /** Prints the texts shown under root, in order, one a line. */
     static void printTexts(View root) {
+        for (String text : shownTexts(root)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    /** The texts shown under root, in order: every shown text view with some text. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            System.out.println("  " + ((TextView) root).getText());
+            texts.add(((TextView) root).getText().toString());
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                printTexts(((ViewGroup) root).getChildAt(i));
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
             }
         }
     }
